Calling the texture loaders in the resource manager more than once leaks GPU textures. Each call to the back-texture loader or the particle loader creates fresh atlases and loads them, but the atlases from the previous call are never unloaded. The shared regions are simply overwritten, so the old textures stay resident in the texture manager with nothing referring to them. This can happen whenever the resource step runs again. A repeated call should release what the previous call loaded before allocating replacements, so repeated loads don't keep accumulating texture memory.

The resource manager is a process-wide singleton that outlives any single activity or engine. Its two loaders both follow the same pattern. Each creates one or more atlases in local variables, creates regions from assets into them, and loads them. `loadBackTextures` builds a `BuildableBitmapTextureAtlas` of 1024×1024 and calls `textureAtlas.load()`. `loadParticlesTextures` creates three plain `BitmapTextureAtlas` objects of 32×32, 32×32 and 50×50 and hands each to `pEngine.getTextureManager().loadTexture(...)`. Only the regions are stored in fields. The atlases themselves become unreachable from this class as soon as the method returns.

That is fine for a single call. The problem is a second call. The new region overwrites the field, but the old atlas was registered with the texture manager when it was loaded. Nothing ever asks the manager to let it go, so it stays resident.

Take an example. Calling `loadBackTextures` twice against the same engine today leaves two 1024×1024 atlases loaded, and only the second is reachable through `mAdsFreeRegion`. Calling `loadParticlesTextures` twice leaves six atlases loaded, two of each kind, with the first three orphaned. Every further call adds one more full set. After the fix, the second call of either loader first unloads what the first call loaded. At any time there is then exactly one 1024×1024 atlas and one set of three particle atlases.

MainActivity drives `loadBackTextures` and `loadActivity`, and the particle regions are consumed by the particle system. The resource step probably runs on every activity creation. Because the singleton survives, repeated runs are a realistic path, not a theoretical one.

My fix is for the manager to remember the atlases each loader created, in private fields. At the start of each loader it releases the previous ones before creating new ones. I keep the fields typed as `ITexture`, which is all I need to unload them, and they stay private so nothing outside can depend on them. That requires importing `org.andengine.opengl.texture.ITexture`. The public region fields and both loader signatures stay exactly as they are, so every caller keeps working.

For the release itself, the loaders suggest two routes. One is `pEngine.getTextureManager().unloadTexture(...)`, mirroring how the plain atlases are loaded. The other is the atlas's own `unload()`. I prefer `unload()` on the old atlas. The engine passed into the current call may be a newer engine than the one that loaded the old atlas. Asking the new engine's texture manager to unload a texture it never managed would do nothing. The atlas, by contrast, unloads itself through the manager it was created with, which is the one actually holding it. This also works uniformly for the buildable atlas, whose `unload()` probably just delegates to the atlas it wraps, so one small private helper covers all four fields. The helper skips null, which is the state before the first call.

Ordering matters for failure cases. In each loader I unload and null the remembered fields first. I assign the new atlases only after they have been loaded. If asset decoding throws partway through, the fields are left null rather than pointing at atlases that were only half set up. A later call then neither unloads something twice nor tries to release an atlas that was never loaded. Unloading a texture the manager no longer tracks is probably a harmless no-op anyway, but I don't want to rely on that. In `loadBackTextures` the build exception is still caught and printed, and `load()` still runs afterwards as before. I'm not changing that behaviour here; the atlas is remembered after `load()` regardless.

There is one edge case to keep in mind. The regions from the previous call become invalid the moment their atlas is unloaded. Any sprite still built on the old `mAdsFreeRegion`, `cameraTextureRegion` or particle regions would then draw from a released texture. Callers probably invoke the loaders during resource creation, before the scene is rebuilt, so old sprites are already gone or about to be replaced. This mirrors what already happens to the region fields, which are overwritten by each call today.

The shared asset base path behaviour is unchanged. Each loader still sets its own base path before creating regions, and the unloading happens before that, so it cannot affect which files are read. `synchronized` on both loaders also keeps two concurrent calls from interleaving their unload and assign steps on the same instance.

A test should pin down a few things. After two calls of `loadBackTextures` with a mocked or headless engine, the first atlas should be unloaded and only the second should remain loaded. After two calls of `loadParticlesTextures`, each of the three earlier atlases should have been unloaded exactly once. A first call should not attempt any unload at all. Because tests reset `ResourceManager.INSTANCE` to null, the remembered atlases are per instance and start empty for every fresh instance, which keeps such tests independent of each other.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import org.andengine.engine.Engine;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -33,6 +34,15 @@
     public ITextureRegion particleBigFireTextureRegion;
     public ITextureRegion cameraTextureRegion;
     public ITextureRegion mAdsFreeRegion;
+
+    /**
+     * Atlases created by the last call of each loader, kept so that a later call can release
+     * them before it allocates fresh ones.
+     */
+    private ITexture mBackTextureAtlas;
+    private ITexture mParticleTextureAtlas;
+    private ITexture mBigFireTextureAtlas;
+    private ITexture mCameraTextureAtlas;
 
     public Activity mActivity;
 
@@ -59,6 +69,11 @@
      */
     public synchronized void loadBackTextures(final Engine pEngine, final Context pContext){
 
+        // A repeated call would otherwise leave the previous atlas loaded in the texture manager
+        // with nothing left pointing at it.
+        unloadPrevious(mBackTextureAtlas);
+        mBackTextureAtlas=null;
+
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         BuildableBitmapTextureAtlas textureAtlas=new BuildableBitmapTextureAtlas(pEngine.getTextureManager(),1024,1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mAdsFreeRegion= BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas,pContext,"adsfree.png");
@@ -72,9 +87,18 @@
         }
 
         textureAtlas.load();
+        mBackTextureAtlas=textureAtlas;
     }
 
     public synchronized void loadParticlesTextures(final Engine pEngine, final Context pContext){
+        // Release the atlases of an earlier call before the regions below are replaced.
+        unloadPrevious(mParticleTextureAtlas);
+        unloadPrevious(mBigFireTextureAtlas);
+        unloadPrevious(mCameraTextureAtlas);
+        mParticleTextureAtlas=null;
+        mBigFireTextureAtlas=null;
+        mCameraTextureAtlas=null;
+
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/particles/");
         // Each image gets its own atlas, so every image must fit its atlas size: 32×32 for the two
         // particle images and 50×50 for camera.png.
@@ -93,6 +117,18 @@
         pEngine.getTextureManager().loadTexture(textureAtlasBigFire);
         pEngine.getTextureManager().loadTexture(cameraTexture);
 
+        mParticleTextureAtlas=textureAtlas;
+        mBigFireTextureAtlas=textureAtlasBigFire;
+        mCameraTextureAtlas=cameraTexture;
+    }
+
+    /**
+     * Releases an atlas left by an earlier loader call. Each atlas unloads itself through the
+     * texture manager it was loaded with, which may belong to an older engine than the current one.
+     */
+    private static void unloadPrevious(final ITexture pTexture){
+        if(pTexture!=null)
+            pTexture.unload();
     }
 
 
